Registering a required or optional service without duplicating an interface name is not safe when several threads do it. The only way today is to look the name up and then add, and those are two separate calls. Two threads registering the same interface can both find nothing and both add, leaving duplicate entries that the lookups then hide behind the first one. I want a single operation, for both required and optional services, that adds a service only if its interface name is not already present. If the name is present, it should hand back the entry already registered.

This class keeps required and optional prerequisites in two CopyOnWriteArrayList fields. The field comment explains why: lookups iterate without a lock while other threads add or remove. Each single operation is thread-safe on its own. addRequiredService is a plain list add, and getRequiredServiceElementDescriptors(String) walks the list and returns the first entry whose getInterfaceAttribute() equals the given name, or null.

The comment on that lookup states the intended pattern. addRequiredPrerequisiteService relies on a null result to decide that the name may be added. That is a check followed by an act, with nothing tying the two together, so two threads can interleave between them.

Here is a concrete case. Two threads each register a descriptor whose interface attribute is "IFooService", and the required list starts empty. Under the present lines both lookups return null, both threads call addRequiredService, and both calls return true. The list ends with two entries for the same interface. Every later lookup by that name returns whichever was inserted first, and the second one lingers invisibly in getRequiredServiceElementDescriptors(). The optional list has exactly the same exposure.

CopyOnWriteArrayList offers addIfAbsent, but it compares with equals on the element, not by interface name. Nothing in this class suggests the descriptors define equality that way, so addIfAbsent would not catch two distinct descriptor objects naming the same interface. The name check has to be ours, and it has to run together with the add.

I'll introduce a private lock object and an add-if-absent operation for each list. Each one holds the lock while it reuses the existing name lookup and appends only on a miss. The lookups themselves stay lock-free, as the field comment promises. Only mutations take the lock, so readers pay nothing and the copy-on-write snapshot semantics are unchanged.

The lock only helps if every mutation through this class goes through it. The plain addRequiredService and addOptionalService keep their current meaning: they always append and return whatever the list add returns, which for these lists is always true. They now synchronize on the same lock, so a plain add cannot land between the check and the append of an if-absent call. The two remove methods also synchronize. Otherwise an if-absent call could find an existing entry and return it as "already present" while a concurrent remove takes it out, leaving the caller with a descriptor that is no longer registered and a name that is free after all. With the lock, the answer describes a consistent state of the list.

For the new operation's result I'm choosing to return the descriptor already present, or null when the given one was added. That mirrors the lookup's own convention, where null means "not there". It also lets a caller who lost the race use the winner's descriptor without a second lookup. A boolean would force that second lookup, which reopens the gap on the reading side.

A gap remains. getRequiredServiceElementDescriptors() and getOptionalServiceElementDescriptors() return the live lists, and a caller that adds to those directly bypasses both the lock and the name check. I won't change what those getters return, since the wrapper in PrerequisitesElementDescriptor hands them straight through and callers may depend on seeing later changes. I'll note the bypass in the getter comment instead. The comment on the required lookup also becomes incomplete: it should say the lookup-then-add pattern is not atomic and point to the combined operation. The wrapper class probably needs to expose the new methods as well before addRequiredPrerequisiteService can switch to them. That still has to be checked and is separate from this class.

On edge cases: an interface name of null is never matched by the lookup, because equals(null) is false, so such a descriptor is always added, just as lookup-then-add behaves now. If an existing entry has a null interface attribute, the lookup already throws a NullPointerException, and the new operation inherits that unchanged. The new methods also introduce no cross-list rule. A name present in the optional list does not block adding it as required, because nothing in the class suggests such a rule today.

Under the new lines, the same two threads both call the required if-absent method with "IFooService". One of them gets the lock first, sees null from the lookup, appends, and returns null. The other then sees the first descriptor and returns it without appending, so the list holds exactly one entry. A test should pin down several things. A second if-absent call with a different descriptor object of the same interface name returns the first descriptor and leaves the list size at one. A call with a new name returns null and grows the list. Many threads racing on one name leave exactly one entry and all but one of them receive that entry back. The plain add methods should still return true and still allow duplicates, as before.

@@ -16,21 +16,69 @@
 
 	/**
 	 * The copy-on-write lists let the lookups below iterate without a lock while other threads add
-	 * or remove entries; an iteration sees the list as it was when the iteration began.
+	 * or remove entries; an iteration sees the list as it was when the iteration began. Changes made
+	 * through the methods of this class are additionally serialized on the lock below, so that a
+	 * lookup by interface name followed by an addition can happen as one step.
 	 */
 	private final List<IRequiredServiceElementDescriptor> requiredServices = new CopyOnWriteArrayList<IRequiredServiceElementDescriptor>();
 	private final List<IOptionalServiceElementDescriptor> optionalServices = new CopyOnWriteArrayList<IOptionalServiceElementDescriptor>();
+	/**
+	 * Guards every change to the two lists made through this class. Readers never take it.
+	 */
+	private final Object lock = new Object();
 	/**
 	 * Stays null until setConfigurationPropertiesElementDescriptor is called.
 	 */
 	private IConfigurationPropertiesElementDescriptor configurationProperties;
 
 	public boolean addOptionalService(IOptionalServiceElementDescriptor optionalService) {
-		return optionalServices.add(optionalService);
+		synchronized (lock) {
+			return optionalServices.add(optionalService);
+		}
+	}
+
+	/**
+	 * Adds the given optional service unless an entry with the same interface name is already
+	 * present. The lookup and the addition happen as one step with respect to the other changes
+	 * made through this class, so two threads adding the same name cannot both succeed.
+	 *
+	 * @return the entry already present for that interface name, or null when the given service
+	 *         was added
+	 */
+	public IOptionalServiceElementDescriptor addOptionalServiceIfAbsent(IOptionalServiceElementDescriptor optionalService) {
+		synchronized (lock) {
+			IOptionalServiceElementDescriptor existing = getOptionalServiceElementDescriptors(optionalService.getInterfaceAttribute());
+			if (existing != null) {
+				return existing;
+			}
+			optionalServices.add(optionalService);
+			return null;
+		}
 	}
 
 	public boolean addRequiredService(IRequiredServiceElementDescriptor requiredService) {
-		return requiredServices.add(requiredService);
+		synchronized (lock) {
+			return requiredServices.add(requiredService);
+		}
+	}
+
+	/**
+	 * Adds the given required service unless an entry with the same interface name is already
+	 * present. The lookup and the addition happen as one step with respect to the other changes
+	 * made through this class, so two threads adding the same name cannot both succeed.
+	 *
+	 * @return the entry already present for that interface name, or null when the given service
+	 *         was added
+	 */
+	public IRequiredServiceElementDescriptor addRequiredServiceIfAbsent(IRequiredServiceElementDescriptor requiredService) {
+		synchronized (lock) {
+			IRequiredServiceElementDescriptor existing = getRequiredServiceElementDescriptors(requiredService.getInterfaceAttribute());
+			if (existing != null) {
+				return existing;
+			}
+			requiredServices.add(requiredService);
+			return null;
+		}
 	}
 
 	public IConfigurationPropertiesElementDescriptor getConfigurationPropertiesElementDescriptor() {
@@ -39,6 +87,8 @@
 
 	/**
 	 * Returns the live list rather than a copy, so a caller sees later additions and removals.
+	 * Adding to the returned list directly bypasses the lock and the name check of
+	 * addOptionalServiceIfAbsent.
 	 */
 	public List<IOptionalServiceElementDescriptor> getOptionalServiceElementDescriptors() {
 		return optionalServices;
@@ -63,7 +113,9 @@
 
 	/**
 	 * addRequiredPrerequisiteService relies on this lookup to skip names that are already present;
-	 * a null result means the name may be added.
+	 * a null result means the name may be added. The lookup and a later addRequiredService are two
+	 * separate steps, so another thread may add the same name in between;
+	 * addRequiredServiceIfAbsent performs both as one step.
 	 */
 	public IRequiredServiceElementDescriptor getRequiredServiceElementDescriptors(String interfaceClassName) {
 		for (IRequiredServiceElementDescriptor descriptor : requiredServices) {
@@ -75,11 +127,15 @@
 	}
 
 	public void removeOptionalServiceElementDescriptor(IOptionalServiceElementDescriptor optionalService) {
-		optionalServices.remove(optionalService);
+		synchronized (lock) {
+			optionalServices.remove(optionalService);
+		}
 	}
 
 	public void removeRequiredServiceElementDescriptor(IRequiredServiceElementDescriptor requiredService) {
-		requiredServices.remove(requiredService);
+		synchronized (lock) {
+			requiredServices.remove(requiredService);
+		}
 	}
 
 	public void setConfigurationPropertiesElementDescriptor(IConfigurationPropertiesElementDescriptor configurationPropertiesElementDescriptor) {
